The settings screen freezes briefly whenever it shows or clears the cache size. Measuring walks the whole cache folder file by file and queries every cache table in the database. Clearing deletes all those rows and files and then measures again. All of this runs on the main thread, so a large cache can make the screen stutter or stop responding.

The measuring and clearing should happen off the main thread, and the label should update once the work is done. Results must arrive in the order they were asked for, and the label text must stay the same.

Today getCacheSize does all its work before it returns. It calls folderSize on the cache folder, which recurses through every child. It then asks cacheTables for the list of tables whose schema mentions save_time, which is one query on sqlite_master. After that it runs a SUM(LENGTH(data)) query for each of those tables. Finally it formats the total and calls setText. clearCacheSize deletes every row of each cache table, deletes each entry under the cache folder through FileHelper.deleteFile, and then calls getCacheSize. The settings activity calls getCacheSize while it sets itself up and clearCacheSize from a click, so both paths probably run on the main thread. The cost grows with the number of cached files and the amount of cached data, and that amount is not bounded. File I/O and SQLite queries of unbounded size on the UI thread cause the stutter.

The cure is to move the work off the main thread and keep only setText on it. The public signatures have to stay as they are: the activity passes a TextView to getCacheSize and to clearCacheSize and gets nothing back. The only difference a caller will see is that the label changes a moment after the call returns. That delay is the point of the task.

The code offers a few ways to do this. One option is a new Thread per call. It is the smallest change, but it gives no ordering. The activity measures when it opens, and if the user taps clear quickly, the slow first measure could finish after the clear. The label would then show the old, large size over the correct small one. A second option is AsyncTask, but it is deprecated and would add a class for very little benefit. I choose one static single-thread ExecutorService for the class. Jobs run one at a time in the order they were submitted, so each label comes after the one before it. Because the executor is static, a clear on one screen and a measure on another also stay in order. A single thread is also a natural fit for SQLite, since a second job never races the first on the same connection.

To post the result I use a Handler on the main Looper rather than textView.post. View.post only runs once the view is attached. A view that is detached at that moment may never have its runnable run, while the main Looper always runs it. Calling setText on a view whose activity has gone is harmless, so I add no special handling for that.

I split the two public methods into a worker part and a thin public part. measureCache holds the old counting code unchanged: the folder size first, then the summed data length of each cache table, with the total returned instead of displayed. deleteCache holds the old deletion code unchanged, including the comment that only rows are deleted so Util.find and Util.save keep working. getCacheSize submits a job that measures and shows the result. clearCacheSize submits one job that deletes, measures and shows, so nothing can run between its deletion and its measurement. The comment about measuring again instead of writing zero moves into that job and stays true.

The formatting moves into formatSize without any change. Below 1024 * 1024 bytes it prints KB, otherwise MB, with two decimals and Locale.US. A cache folder holding 1536 bytes, with empty tables, shows "1.50KB" today and still does. A folder of 3145728 bytes shows "3.00MB" both before and after. The only difference in both examples is when the text appears. Today it appears before getCacheSize returns. Afterwards it appears once the worker has finished and the main thread handles the posted runnable.

Here is an example of ordering. The screen opens with 3145728 bytes cached, and the user taps clear at once. Both jobs go into the queue in that order. The first shows "3.00MB", and the clear job then deletes everything. If a cache table is left empty and the folder has no files, the clear job shows "0.00KB". Thanks to the single thread, that final label really is the last one.

Work that runs later brings one new edge case. A queued job may run after the screen has closed fdb. Today that could not happen, because everything ran at once while the screen was alive. In cacheTables I check fdb.isOpen() first and return an empty list when the database is closed. The cache tables then count as zero and are not cleared, while the folder is still measured or cleared. Both measureCache and deleteCache get their table list only from cacheTables, so this one check covers them both. A close that happens between the check and a query is still possible in principle. In that case the job would fail on its worker thread, just as a failure on the main thread fails today, so the risk is no greater than before.

While a job is queued it holds the TextView and this object, and through the object the context. Jobs are short, so the hold lasts only a moment, and I add no weak references for it. The context field stays as it is, because goAboutUs, goScoreAction and goRecommendbyShare still need it on the main thread.

The comments have to follow the new code. The class comment needs a sentence saying that measuring and clearing run on one background thread and that the label is set on the main thread. The Javadoc of getCacheSize has to say that the label changes after the method returns. The comment about the KB/MB format moves onto formatSize along with its examples. I also need new imports for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. The rest of the class stays exactly as it is: the font group, the night box, the notification box, signing out and the three navigation methods.

The executor's thread is never shut down. It belongs to the class rather than to one screen, and it sits idle when there is no work, so that is fine for the life of the process. Shutting it down when one activity is destroyed would break the next settings screen.

A test should pin down four things. After getCacheSize returns, the label is not yet set, and it shows the formatted size once the worker and the main looper have both run. A clear submitted after a measure leaves the label at the cleared size and never at the earlier one. When fdb is closed before the job runs, the folder is still measured and nothing is thrown. And the fixed examples still format as before: 1536 bytes give "1.50KB" and 3145728 bytes give "3.00MB".

@@ -4,7 +4,8 @@
  * and clears the cache and opens the about page, the store page and the share chooser through
  * Go2Util. The cache is the app's cache folder plus every table in fdb whose schema mentions
  * save_time, which includes the tables Util.save creates, so the cache methods find those tables
- * by schema rather than by name.
+ * by schema rather than by name. Measuring and clearing run on one background thread, in the order
+ * asked, and the label is set on the main thread once that work is done.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * What the settings screen does: reading and saving the reading settings, the cache, signing
@@ -41,10 +46,17 @@
      * the group.
      */
     private static final String[] FONT_SIZES = {"small", "normal", "big"};
+    /**
+     * Measuring and clearing the cache walk the cache folder and query fdb, so they run here and
+     * never on the main thread. One thread for all instances keeps the jobs in the order asked, so
+     * a clear asked after a measure always sets the label last.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
     private final Context context;
     private final SQLiteDatabase fdb;
     private final SharedPreferenceService preferences;
     private final String sign;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LoginOutExtraActionListener {
         void loginOutExtraAction();
@@ -102,9 +114,22 @@
     }
 
     /**
-     * The size of the cached answers in fdb and of the cached files.
-     */
-    public void getCacheSize(TextView textView) {
+     * Shows on textView the size of the cached answers in fdb and of the cached files. The
+     * measuring runs on CACHE_WORKER, so the label changes a moment after this returns.
+     */
+    public void getCacheSize(final TextView textView) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                showSize(textView, measureCache());
+            }
+        });
+    }
+
+    /**
+     * Runs on CACHE_WORKER only.
+     */
+    private long measureCache() {
         // Starts with the bytes of every file under the cache folder, then adds the summed text
         // length of the data column of each cache table.
         long size = folderSize(context.getCacheDir());
@@ -115,12 +140,28 @@
             }
             cursor.close();
         }
-        // Below 1 MB the size shows in KB, else in MB, with two decimals and a dot: 1536 bytes
-        // shows 1.50KB, 3145728 shows 3.00MB.
-        textView.setText(size < 1024 * 1024 ? String.format(Locale.US, "%.2fKB", size / 1024f) : String.format(Locale.US, "%.2fMB", size / 1024f / 1024f));
-    }
-
-    public void clearCacheSize(TextView textView) {
+        return size;
+    }
+
+    /**
+     * Empties the cache tables and the cache folder on CACHE_WORKER, then shows on textView what
+     * is left; deleting and re-measuring form one job, so nothing queued runs between them.
+     */
+    public void clearCacheSize(final TextView textView) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCache();
+                // Re-measures rather than writing zero, so the label shows what is actually left.
+                showSize(textView, measureCache());
+            }
+        });
+    }
+
+    /**
+     * Runs on CACHE_WORKER only.
+     */
+    private void deleteCache() {
         for (String table : cacheTables()) {
             // Only rows are deleted; the tables stay, so Util.find and Util.save keep working
             // afterwards.
@@ -130,18 +171,41 @@
         for (int i = 0; files != null && i < files.length; i++) {
             FileHelper.deleteFile(files[i]);
         }
-        // Re-measures rather than writing zero, so the label shows what is actually left.
-        getCacheSize(textView);
     }
 
     private List<String> cacheTables() {
         List<String> tables = new ArrayList<>();
+        // A queued job may run after the screen has closed fdb; its tables then count as empty and
+        // are left alone, while the cache folder is still measured or cleared.
+        if (!fdb.isOpen()) {
+            return tables;
+        }
         Cursor cursor = fdb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE '%save_time%'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
         return tables;
+    }
+
+    /**
+     * Sets the label on the main thread, as views may only be touched there.
+     */
+    private void showSize(final TextView textView, final long size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(formatSize(size));
+            }
+        });
+    }
+
+    /**
+     * Below 1 MB the size shows in KB, else in MB, with two decimals and a dot: 1536 bytes shows
+     * 1.50KB, 3145728 shows 3.00MB.
+     */
+    private static String formatSize(long size) {
+        return size < 1024 * 1024 ? String.format(Locale.US, "%.2fKB", size / 1024f) : String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
     }
 
     /**
